Code that needs one layer kind by its index has no direct way to get it. It has to build the whole array through listAll, pass the magic value 3 to avoid a camera side effect, and bump a counter as well. SIX is private, so listAll is also the only way to reach it. A plain lookup by index is wanted that has no side effects and rejects indices outside 0 to 6.

Today listAll is the only route from an index to a layer kind. It always increments valueCount. For any argument other than 3 it also calls applyCameraZoom with the byte -103. Because -103 is not greater than 1, that call returns early. Unless RenderState.paused is already set, though, it first sets ViewFlags.changed to true. So a caller that only wants kind 4 has to know that 3 is the safe argument, allocate all seven entries and index into them. Getting the argument wrong quietly flags the view as changed. SIX is private, so anything outside the class that wants kind 6 has to take that path too.

The comment in listAll already states the useful fact: position in the array equals the index field. I want a lookup that uses this fact directly. The simplest version copies the array literal into a second method, but then the ordering would live in two places. Instead I move the literal into a private helper, inIndexOrder, and keep its ordering comment there. listAll returns the helper's result after its counter and camera logic, so its behaviour, its argument check and the returned order stay exactly as they are. The new forIndex checks the range and then indexes into the same helper. I do not route forIndex through listAll(3), because that would still increment valueCount, which is meant to count listAll calls.

The range check is index < 0 || index > 6. The bound matches the seven entries in the literal. The constructor's own limit of 16 is a different rule and stays as it is. An out-of-range index throws IllegalArgumentException with the index in the message, which is clearer than an ArrayIndexOutOfBoundsException from the helper. After clearStatics has run, every layer-kind field is null, so forIndex returns null for any valid index, just as the listAll entries would be null. I state this in the class comment rather than adding a guard, because that matches how listAll behaves after clearing.

Here are two examples. Today, getting FOUR through listAll(0)[4] increments valueCount and initCount and, while RenderState.paused is false, sets ViewFlags.changed to true. With the change, forIndex(4) returns FOUR and touches none of them. forIndex(6) returns the private SIX. forIndex(7) and forIndex(-1) throw. listAll(3) still returns ZERO through SIX in index order with valueCount incremented once.

A test should check that forIndex(i).index equals i for every i from 0 to 6. It should check that the results are the same objects as listAll(3)[i], and that 7 and -1 throw. It should also confirm that valueCount, initCount and ViewFlags.changed do not change across forIndex calls. The class comment also needs a sentence about the new lookup and its null result after clearStatics. The existing users that pass LayerType constants into ElementSource are unaffected.

@@ -2,7 +2,8 @@
  * Seven fixed layer kinds indexed 0 to 6, each built from a slot count and a DataType whose size
  * multiplies into totalSize. listAll returns them in index order, and clearStatics drops every one
  * of them along with the lookup table. A camera-zoom helper shares the class and eases shared
- * render values, using RenderState.paused as a one-shot latch.
+ * render values, using RenderState.paused as a one-shot latch. forIndex returns the single kind
+ * with a given index without touching counters or the camera, and null once clearStatics has run.
  */
 final class LayerType {
 	private DataType sizeUnit;
@@ -32,6 +33,18 @@
 		if (arg0 != 3) {
 			applyCameraZoom((byte) -103);
 		}
+		return inIndexOrder();
+	}
+
+	static final LayerType forIndex(int index) {
+		// Unlike listAll, this counts nothing and never reaches applyCameraZoom.
+		if (index < 0 || index > 6) {
+			throw new IllegalArgumentException("No layer kind with index " + index);
+		}
+		return inIndexOrder()[index];
+	}
+
+	private static LayerType[] inIndexOrder() {
 		// Order of the array matches each entry's index field, so the position of a kind equals
 		// its index.
 		return new LayerType[] { ZERO, ONE, TWO, THREE, FOUR, FIVE,
